The spring helper keeps one set of reflected methods for two different targets. A view lookup and an OverScroller lookup write into the same static fields, so each path may invoke a method that belongs to the other.

The public OverScroller entry point is the clearest case. It does nothing if no RecyclerView was switched before it, and it fails if a list or scroll view was switched last. Each target should only ever use methods found for its own class. The public OverScroller call should work on any scroller without depending on earlier calls.

Today the helper keeps three static Method fields: setSpringEffectMethod, springEffectParamMethod and edgeEffectMethod. The comment on setSpringEffectMethod states the problem itself. After initViewMethods the field holds the one-boolean view variant. After initOverScrollerMethods it holds the OverScroller variant, which takes a Context and a boolean. Whichever lookup ran last decides which one is there. The two private paths each run their own lookup right before reading, so they mostly get away with it. The public setOverScrollerSpringEffect is different: its comment says it does no lookup of its own and simply reads whatever is stored.

That gives a caller of setOverScrollerSpringEffect three outcomes, and none depends on the scroller passed in. In a fresh process, with no earlier call, setSpringEffectMethod is null. The method falls into the else branch and returns true without switching anything. After a RecyclerView call it works, because initOverScrollerMethods filled the field with the right variant. After a call for a ListView on a build where AbsListView has the hidden method, the field holds AbsListView.setSpringEffect(boolean). Invoking it with an OverScroller receiver, a Context and a boolean throws, so the error is logged and ret becomes false. Then, if open is true and an earlier RecyclerView call stored springEffectParamMethod, the tuning values 2.5, 0.8, 17.0, 100.0, 22.0 and 100.0 are still pushed into a scroller whose spring was never turned on. The result for one scroller depends on call history it has nothing to do with.

The view path has the same weakness on a smaller scale. initViewMethods does not clear anything before its lookup, and its comment admits that a failed lookup keeps fields from an earlier call. Take a switch of a ListView that succeeds, followed by a ScrollView on a build where ScrollView lacks setSpringEffect. getMethod throws, and setSpringEffectMethod still points at the AbsListView method. setSpringEffect then invokes that method on the ScrollView, which fails on the receiver type. It also invokes the leftover AbsListView setEdgeEffect, which fails again and returns false. The final answer happens to be false, which is right, but only because two wrong methods threw. After a RecyclerView call the leftover could be the OverScroller variant, with the same accidental outcome.

The cause is the field sharing, so I want to fix that rather than patch each symptom. One option the code invites is to make setOverScrollerSpringEffect call initOverScrollerMethods and leave the fields shared. That would fix the fresh-process case. It would still leave the view path reading OverScroller methods after a failed view lookup, and the next reader would have to work out the same interleaving again. The other option is to keep the fields shared and check the parameter types of the stored method before each invoke. That is more code that guards against a state the class should never get into. Separate fields per target make the wrong invocation impossible by construction.

So the view path gets viewSpringEffectMethod and viewEdgeEffectMethod, and the OverScroller path gets overScrollerSpringEffectMethod. springEffectParamMethod keeps its name, since only the OverScroller path ever held it. All of these are private, so renaming them cannot affect anything outside the class. The public signatures of setSpringEffect and setOverScrollerSpringEffect stay exactly as they are.

For the view lookup I also want a failed lookup to leave nothing behind. initViewMethods clears both view fields before it starts. A missing method on a ScrollView then leaves the fields null, instead of holding the ListView's method. At the same time I remove the three nearly identical branches. The branches now only choose a class name and a spring method name, and HorizontalScrollView keeps its setMaterialSpringEffect name together with the existing comment about it. One try block then runs Class.forName and the two getMethod calls. A view outside the three types returns true as before, but now with both fields cleared. Only setSpringEffect calls this method, and only for those three types, so that branch is unreachable in practice.

I keep the spring and edge lookups in one try block on purpose. Splitting them would let the edge method be found while the spring method is missing. setSpringEffect would then invoke setEdgeEffect(!open), and a request to turn the spring on would hide the glow with no spring to replace it. The overscroll would lose all feedback. With one try block, a missing spring method stops before the edge lookup, so only the spring call can be left without its edge call. If the edge lookup fails after the spring method was found, the spring method is still stored and invoked, and ret is false because the lookup failed. That matches today's behaviour when there is no leftover edge method.

On the OverScroller side, initOverScrollerMethods keeps its single try block and its return contract. It now clears both OverScroller fields first and writes into the renamed field. The lookup always targets the same class, so clearing changes nothing in practice. It only makes the statement in its comment true without relying on that.

The public setOverScrollerSpringEffect has to perform its own lookup. I don't want setRecyclerSpringEffect to look up twice, once in its own init and once through the public method. So I split the body. The part that checks the stored fields and invokes them becomes a private applyOverScrollerSpringEffect, with exactly the current logic. That means the null scroller check, true when no spring method is stored, false on a failed spring invoke, and the parameter call only when open is true. The public method checks for a null scroller, runs initOverScrollerMethods, ignores its boolean and returns what apply returns. setRecyclerSpringEffect keeps its own init call, which decides the result when the scroller field is not an OverScroller. Once it has the scroller, it calls apply directly.

Ignoring the init result in the public method is deliberate. If setSpringEffect exists but setSpringEffectParam does not, init reports false. The spring switch is still stored and can be applied, and apply then returns true because no parameter method is stored. If neither method exists, apply returns true, meaning there was nothing to switch. That matches what the method already returns today when no method is stored and what setSpringEffect returns for unrelated views.

With the new lines, the ListView-then-OverScroller example changes. The ListView call fills only the view fields. The later setOverScrollerSpringEffect(ctx, scroller, true) looks up OverScroller.setSpringEffect(Context, boolean) and setSpringEffectParam. It invokes both on the scroller and returns true on a build that has them, and true with nothing applied on a build that lacks them. In a fresh process the same call now actually turns the spring on, where before it silently did nothing. This and the changed result after a view call are the results a caller can notice, and they are the point of the task.

The ListView-then-ScrollView example still returns false, but for the right reason. initViewMethods clears both fields, getMethod throws for ScrollView, methodInited is false, and both null checks in setSpringEffect skip the invoke. No AbsListView method is ever called on a ScrollView. The RecyclerView result does not change: it always re-runs its lookup, and view calls can no longer overwrite what it reads.

Several comments become false and need rewording. These are the class header sentence about the three shared fields, the field comment, the initViewMethods comment about leftovers, the setOverScrollerSpringEffect comment that says it does no lookup of its own, the setRecyclerSpringEffect comment that names setOverScrollerSpringEffect as the source of its result, and the initOverScrollerMethods comment, which should say that view lookups never touch its fields. A test should cover four cases. A view switch followed by setOverScrollerSpringEffect must invoke only the OverScroller variant. A fresh-process call to setOverScrollerSpringEffect must perform the lookup. A failed ScrollView lookup after a successful ListView lookup must invoke nothing and return false. On a platform without the hidden methods, every entry point keeps its current return values.

@@ -2,9 +2,10 @@
  * Turns a platform spring (bounce) overscroll on or off for list, scroll and recycler views by
  * calling hidden methods through reflection. For AbsListView, ScrollView and HorizontalScrollView
  * it looks up the method on the view class itself. For RecyclerView it reaches the OverScroller
- * that drives flings and calls the OverScroller variants instead. The three static Method fields
- * are shared by both paths, so each call first runs its own lookup and then reads whatever that
- * lookup stored. Failures are logged and reported as a false result rather than thrown.
+ * that drives flings and calls the OverScroller variants instead. The view methods and the
+ * OverScroller methods are kept in separate static fields, so a lookup for one path never
+ * replaces what the other path invokes. Failures are logged and reported as a false result
+ * rather than thrown.
  */
 package com.vivo.springkit.nestedScroll;
 
@@ -25,37 +26,55 @@
 public class SpringEffectHelper {
     private static final String TAG = "SpringEffectHelper";
     /**
-     * After initViewMethods this holds the view variant, which takes one boolean. After
-     * initOverScrollerMethods it holds the OverScroller variant, which takes a Context and a
-     * boolean. Whichever lookup ran last decides which one is stored.
-     */
-    private static Method setSpringEffectMethod;
+     * View variant filled by initViewMethods for the class of the view being switched. It takes
+     * one boolean. It is cleared before every view lookup, so a failed lookup never leaves the
+     * method of another view class behind.
+     */
+    private static Method viewSpringEffectMethod;
+    /**
+     * Edge-effect switch of the view being switched, filled and cleared together with
+     * viewSpringEffectMethod.
+     */
+    private static Method viewEdgeEffectMethod;
+    /**
+     * OverScroller variant filled by initOverScrollerMethods. It takes a Context and a boolean
+     * and is never replaced by a view lookup.
+     */
+    private static Method overScrollerSpringEffectMethod;
     private static Method springEffectParamMethod;
-    private static Method edgeEffectMethod;
 
     /**
      * Returns true when the lookups succeed. A view outside the three branches also returns true
-     * without storing anything. A failed lookup does not clear fields stored by an earlier call.
+     * and leaves both view methods empty. Both view methods are cleared before the lookup, so a
+     * failed lookup leaves nothing from an earlier call. The OverScroller methods are not touched.
      */
     private static boolean initViewMethods(View view) {
+        viewSpringEffectMethod = null;
+        viewEdgeEffectMethod = null;
+        String className;
+        String springMethodName;
+        if (view instanceof AbsListView) {
+            className = "android.widget.AbsListView";
+            springMethodName = "setSpringEffect";
+        } else if (view instanceof ScrollView) {
+            className = "android.widget.ScrollView";
+            springMethodName = "setSpringEffect";
+        } else if (view instanceof HorizontalScrollView) {
+            className = "android.widget.HorizontalScrollView";
+            // HorizontalScrollView exposes its spring switch under a different method name
+            // than the other two view types.
+            springMethodName = "setMaterialSpringEffect";
+        } else {
+            return true;
+        }
         Class view_clz;
         boolean methodInited = true;
         try {
-            if (view instanceof AbsListView) {
-                view_clz = Class.forName("android.widget.AbsListView");
-                setSpringEffectMethod = view_clz.getMethod("setSpringEffect", boolean.class);
-                edgeEffectMethod = view_clz.getMethod("setEdgeEffect", boolean.class);
-            } else if (view instanceof ScrollView) {
-                view_clz = Class.forName("android.widget.ScrollView");
-                setSpringEffectMethod = view_clz.getMethod("setSpringEffect", boolean.class);
-                edgeEffectMethod = view_clz.getMethod("setEdgeEffect", boolean.class);
-            } else if (view instanceof HorizontalScrollView) {
-                view_clz = Class.forName("android.widget.HorizontalScrollView");
-                // HorizontalScrollView exposes its spring switch under a different method name
-                // than the other two view types.
-                setSpringEffectMethod = view_clz.getMethod("setMaterialSpringEffect", boolean.class);
-                edgeEffectMethod = view_clz.getMethod("setEdgeEffect", boolean.class);
-            }
+            view_clz = Class.forName(className);
+            // The edge method is looked up only once the spring method is found, so the glow is
+            // never switched on a view that has no spring to replace it.
+            viewSpringEffectMethod = view_clz.getMethod(springMethodName, boolean.class);
+            viewEdgeEffectMethod = view_clz.getMethod("setEdgeEffect", boolean.class);
         } catch (Exception e) {
             Logger.error(TAG, "initMethod fail e: " + e.getMessage());
             e.printStackTrace();
@@ -73,19 +92,19 @@
         boolean ret = false;
         if (view instanceof AbsListView || view instanceof ScrollView || view instanceof HorizontalScrollView) {
             ret = initViewMethods(view);
-            if (setSpringEffectMethod != null) {
+            if (viewSpringEffectMethod != null) {
                 try {
-                    setSpringEffectMethod.invoke(view, open);
+                    viewSpringEffectMethod.invoke(view, open);
                 } catch (Exception e) {
                     ret = false;
                     Logger.error(TAG, "setSpringEffect e: " + e.getMessage());
                 }
             }
-            if (edgeEffectMethod != null) {
+            if (viewEdgeEffectMethod != null) {
                 try {
                     // The edge glow gets the opposite flag, so turning the spring on hides the
                     // glow and turning it off brings the glow back.
-                    edgeEffectMethod.invoke(view, !open);
+                    viewEdgeEffectMethod.invoke(view, !open);
                 } catch (Exception e) {
                     Logger.error(TAG, "setSpringEffect e: " + e.getMessage());
                     return false;
@@ -101,8 +120,8 @@
 
     /**
      * The result starts as the outcome of the OverScroller lookup. Once the scroller is found, it
-     * is replaced by setOverScrollerSpringEffect's result. Any reflection failure on the way
-     * yields false.
+     * is replaced by the result of applying the methods that lookup stored. Any reflection failure
+     * on the way yields false.
      */
     private static boolean setRecyclerSpringEffect(Context context, RecyclerView recyclerView, boolean enable) {
         if (recyclerView == null) {
@@ -128,7 +147,7 @@
             scrollerField.setAccessible(true);
             Object scroller = scrollerField.get(viewFlinger);
             if (scroller instanceof OverScroller) {
-                return setOverScrollerSpringEffect(context, (OverScroller) scroller, enable);
+                return applyOverScrollerSpringEffect(context, (OverScroller) scroller, enable);
             }
         } catch (Exception e) {
             Logger.error(TAG, "flinger exception : " + e);
@@ -138,17 +157,32 @@
     }
 
     /**
-     * Uses the fields filled by initOverScrollerMethods and does no lookup of its own. With no
-     * spring method stored it returns true, and a failed invoke returns false.
+     * Runs the OverScroller lookup itself, so it works on any OverScroller, including one the
+     * caller built, without an earlier RecyclerView call. With no spring method found it returns
+     * true, and a failed invoke returns false.
      */
     public static boolean setOverScrollerSpringEffect(Context context, OverScroller overScroller, boolean open) {
         if (overScroller == null) {
             return false;
         }
+        // A missing parameter method makes the lookup report failure, but the spring switch it
+        // found can still be applied, so the result comes from applying alone.
+        initOverScrollerMethods();
+        return applyOverScrollerSpringEffect(context, overScroller, open);
+    }
+
+    /**
+     * Uses the fields filled by initOverScrollerMethods and does no lookup of its own. With no
+     * spring method stored it returns true, and a failed invoke returns false.
+     */
+    private static boolean applyOverScrollerSpringEffect(Context context, OverScroller overScroller, boolean open) {
+        if (overScroller == null) {
+            return false;
+        }
         boolean ret = false;
-        if (setSpringEffectMethod != null) {
+        if (overScrollerSpringEffectMethod != null) {
             try {
-                setSpringEffectMethod.invoke(overScroller, context, open);
+                overScrollerSpringEffectMethod.invoke(overScroller, context, open);
                 ret = true;
             } catch (Exception e) {
                 ret = false;
@@ -174,14 +208,18 @@
 
     /**
      * Both methods are looked up in one try block, so a missing second method reports failure even
-     * though the first was already stored.
+     * though the first was already stored. Both fields are cleared before the lookup and only ever
+     * hold OverScroller methods; view lookups never touch them.
      */
     private static boolean initOverScrollerMethods() {
+        overScrollerSpringEffectMethod = null;
+        springEffectParamMethod = null;
         Class over_scroller_clz;
         boolean methodInited = true;
         try {
             over_scroller_clz = Class.forName("android.widget.OverScroller");
-            setSpringEffectMethod = over_scroller_clz.getMethod("setSpringEffect", Context.class, boolean.class);
+            overScrollerSpringEffectMethod = over_scroller_clz.getMethod("setSpringEffect", Context.class,
+                    boolean.class);
             springEffectParamMethod = over_scroller_clz.getMethod("setSpringEffectParam", Context.class, double.class,
                     double.class, double.class, double.class, double.class, double.class);
         } catch (Exception e) {
